Almost every save method in the settings wrapper repeats the same four steps: open an editor, put one key, comment, commit. The two sizing routines, initDIPs and reinit, also repeat the same eight assignments and differ only in a scale factor and the gap. Each new setting means another copied block. Each change to the sizing rules has to be made twice and kept in step. Please collapse this repetition so that each rule lives in one place. Stored keys, defaults, commit behaviour and every size value callers read today must stay exactly as they are.

The class has two kinds of repetition, and both are mechanical. The first is in the persistence side. saveMessageIndex, setFavoriteMessage, saveAnswers, saveTries, saveBgkColor, saveSoundOn, saveMusicOn, saveVibrationOn, saveShakeOn, saveMusicUri and the tail of addProgressScore all do the same thing. They call mSettings.edit(), call a single put method with one key and one value, carry the "Commit the edits!" comment and call editor.commit(). The only differences are the put method (putInt, putBoolean or putString), the key and the value expression. That is eleven copies of a four-line idiom. The javadoc on saveMessageIndex even has to explain that "every save here" uses commit(), because that fact is spread across the file rather than stated once.

The second repetition is in the static sizing code. initDIPs assigns BIG_ELIPSE_SIZE 45, BIG_TEXT_SIZE 40, REG_TEXT_SIZE 35, BIG_ELIPSE_WIDTH 35, REG_RADIUS 35 and GAP 6. It then derives X_TEXT_OFFSET and Y_TEXT_OFFSET from REG_TEXT_SIZE. reinit repeats the same eight assignments with every base size multiplied by 0.6f, the widths cast to int, and GAP set to 3. The base numbers 45, 40 and 35 and the two offset formulas are written twice. If someone adjusts the text size or the offset divisor in one routine, the other silently drifts.

For the persistence side, I want one private helper per value type: commitInt, commitBoolean and commitString. Each takes a key and a value, opens the editor, puts, and commits, keeping the existing "Commit the edits!" comment. Every single-key save then becomes one line naming its key and value. I considered a single generic helper taking an Object and switching on its type. That adds runtime type checks the compiler already does for free, and it reads worse than three tiny typed methods. I also considered switching to apply(). The task is explicit that commit behaviour stays, and FrameActivity probably relies on values being on disk as soon as a save returns. The helpers keep commit(), so the saveMessageIndex javadoc about commit() stays true as written.

saveSuccessCount is deliberately left alone. It writes FIRST, SECOND and THIRD through one editor and one commit. Splitting it into three helper calls would turn one atomic write into three separate commits. That changes behaviour if the process dies midway and costs three disk writes instead of one. A multi-key variant of the helper would only serve that single method, so the explicit block stays.

addProgressScore needs some care. Today it creates the editor first, then reads the current PROGRESS_SCORES string from mSettings, appends, and finally puts and commits. The editor is created before the read, but it is never used for reading; the read goes through mSettings directly. So the editor can be dropped from the top of the method, and the final put-and-commit can go through commitString. The comment that the method reads the current list before writing, because the whole string is replaced, stays accurate: the read still happens first and the write still replaces the whole value. The stored format is untouched. A first score of 35.0 still becomes "35.0", and a following 107.0 still turns it into "35.0;107.0". getProgressScore, which splits on ";", still parses it the same way.

setFavoriteMessage keeps its key expression msgId + "" and its value expression (isFavorite) ? 1 : 0, just passed to commitInt. So message 7 marked favourite is still stored as an int 1 under "7", and isMessageFavorite reads it back unchanged.

For the sizing side, I introduce a private static routine that takes a float scale and an int gap. It assigns BIG_ELIPSE_SIZE as 45 * scale, BIG_TEXT_SIZE as 40 * scale, REG_TEXT_SIZE as 35 * scale, BIG_ELIPSE_WIDTH and REG_RADIUS as (int) (35 * scale), and GAP as gap. It then computes the two offsets from REG_TEXT_SIZE exactly as today. initDIPs calls it with 1f and 6, and reinit calls it with 0.6f and 3. The ordering constraint mentioned in the initDIPs javadoc, that the offsets follow REG_TEXT_SIZE and must come after it, becomes a property of the one helper. That is where it belongs.

The important question is whether the numbers come out bit-for-bit identical, because FrameActivity reads REG_RADIUS and GAP right after these calls. For initDIPs, today's code assigns integer literals to float fields, so BIG_ELIPSE_SIZE is 45.0f. Under the helper it is 45 * 1f, which is also exactly 45.0f. The same holds for 40 and 35. BIG_ELIPSE_WIDTH today is the int 35; under the helper it is (int) (35 * 1f), which is 35. X_TEXT_OFFSET is (int) (-35f / 3) = (int) -11.67, so -11. Y_TEXT_OFFSET is (int) (35f / 2.7) = (int) 12.96, so 12, matching the javadoc. GAP stays 6.

For reinit, the current expressions are already 45 * 0.6f and so on, so passing 0.6f as the scale gives the same float multiplication. Java float arithmetic is IEEE single precision whether it is folded at compile time or done at run time. REG_TEXT_SIZE comes out as exactly 21, so X_TEXT_OFFSET is (int) (about -7.0) = -7 and Y_TEXT_OFFSET is (int) (about 7.78) = 7, as the reinit javadoc states. REG_RADIUS and BIG_ELIPSE_WIDTH are (int) (35 * 0.6f) = 21, and GAP is 3.

initDIPs still builds a DisplayMetrics and fills it from the activity's default display before setting the sizes. I leave those lines in place. This work is about duplication, not about whether the metrics ought to feed the sizes, and removing them would be an unrelated change.

Nothing public changes shape. initDIPs(Activity) and reinit() keep their signatures, and all public static fields keep their names and types. Every public save and get method keeps its signature, key and default. The new helpers are private, so no caller can come to depend on them. SettingsActivity's calls to saveBgkColor, saveSoundOn, saveVibrationOn, saveMusicOn and saveMusicUri behave identically, including the synchronous commit. FrameActivity's saveMessageIndex, saveSuccessCount and saveTries calls do too.

The two javadocs on the sizing methods stay true as written. initDIPs still "sets fixed sizes" and its offsets still follow REG_TEXT_SIZE. reinit still produces the same fields at 0.6 scale with a smaller gap. I give the new sizing helper its own short javadoc stating that the offsets are derived after REG_TEXT_SIZE is set, so the ordering rule is documented where it is enforced.

A test should pin the sizing values: after initDIPs, REG_RADIUS 35, GAP 6, X_TEXT_OFFSET -11, Y_TEXT_OFFSET 12; after reinit, REG_RADIUS 21, GAP 3, offsets -7 and 7. For persistence, it should save and reload each boolean, int and string setting and check favourites under numeric keys. It should also add two progress scores and confirm both the raw joined string and the parsed list. Finally, it should check that saveSuccessCount still round-trips through getSucesses in FIRST, SECOND, THIRD order.

@@ -73,31 +73,29 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		BIG_ELIPSE_SIZE = 45 ;
-		BIG_TEXT_SIZE = 40 ;
-		REG_TEXT_SIZE = 35 ;
-
-		BIG_ELIPSE_WIDTH = 35 ;
-		REG_RADIUS = 35 ;
-		
-		GAP = 6;
-		
-		X_TEXT_OFFSET = (int) (-REG_TEXT_SIZE / 3 );
-		Y_TEXT_OFFSET = (int) (REG_TEXT_SIZE / 2.7);
+		applySizes(1f, 6);
 	}
 	
 	/**
 	 * Same fields at 0.6 scale with a smaller gap: REG_TEXT_SIZE 21 gives offsets -7 and 7.
 	 */
 	public static void  reinit () {
-		BIG_ELIPSE_SIZE = 45 * 0.6f;
-		BIG_TEXT_SIZE = 40 * 0.6f;
-		REG_TEXT_SIZE = 35 * 0.6f;
-
-		BIG_ELIPSE_WIDTH = (int) (35 * 0.6f);
-		REG_RADIUS = (int) (35 * 0.6f);
-		
-		GAP = 3;
+		applySizes(0.6f, 3);
+	}
+	
+	/**
+	 * Sets every size field from the base sizes times scale; the offsets are derived from
+	 * REG_TEXT_SIZE and so are computed after it.
+	 */
+	private static void applySizes(float scale, int gap) {
+		BIG_ELIPSE_SIZE = 45 * scale;
+		BIG_TEXT_SIZE = 40 * scale;
+		REG_TEXT_SIZE = 35 * scale;
+
+		BIG_ELIPSE_WIDTH = (int) (35 * scale);
+		REG_RADIUS = (int) (35 * scale);
+		
+		GAP = gap;
 		
 		X_TEXT_OFFSET = (int) (-REG_TEXT_SIZE / 3 );
 		Y_TEXT_OFFSET = (int) (REG_TEXT_SIZE / 2.7);
@@ -131,11 +129,32 @@
 	 * apply().
 	 */
 	public void saveMessageIndex(int index){
+		commitInt(INDEX_MESSAGE, index);
+	}
+	
+	/**
+	 * Single-key writes: each opens an editor, puts the value and commits it.
+	 */
+	private void commitInt(String key, int value){
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(INDEX_MESSAGE, index);
+		editor.putInt(key, value);
 		// Commit the edits!
 		editor.commit();
 	}
+	
+	private void commitBoolean(String key, boolean value){
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(key, value);
+		// Commit the edits!
+		editor.commit();
+	}
+	
+	private void commitString(String key, String value){
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(key, value);
+		// Commit the edits!
+		editor.commit();
+	}
 
 	/**
 	 * The key is the id in decimal, so id 7 is stored under "7" as 1 or 0; isMessageFavorite
@@ -143,10 +162,7 @@
 	 */
 	public void setFavoriteMessage(int msgId, boolean isFavorite) {
 		
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(msgId + "", (isFavorite) ? 1 : 0);
-		// Commit the edits!
-		editor.commit();
+		commitInt(msgId + "", (isFavorite) ? 1 : 0);
 	}
 	
 	public boolean isMessageFavorite(int msgId){
@@ -154,10 +170,7 @@
 	}
 	
 	public void saveAnswers(String answers){
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString(GIVEN_ANSWERS, answers);
-		// Commit the edits!
-		editor.commit();
+		commitString(GIVEN_ANSWERS, answers);
 	}
 	
 	public String loadAnswers(){
@@ -194,10 +207,7 @@
 	}
 	
 	public void saveTries(int tries){
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(TRIES, tries);
-		// Commit the edits!
-		editor.commit();
+		commitInt(TRIES, tries);
 	}
 	
 	
@@ -206,42 +216,23 @@
 	}
 	
 	public void saveBgkColor(int color){
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(BACKGROUND_COLOR, color);
-		// Commit the edits!
-		editor.commit();
+		commitInt(BACKGROUND_COLOR, color);
 	}
 	
 	public void saveSoundOn(boolean on){
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(SOUND_ON, on);
-
-		// Commit the edits!
-		editor.commit();
+		commitBoolean(SOUND_ON, on);
 	}
 	
 	public void saveMusicOn(boolean on){
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(MUSIC_ON, on);
-
-		// Commit the edits!
-		editor.commit();
+		commitBoolean(MUSIC_ON, on);
 	}
 	
 	public void saveVibrationOn(boolean on){
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(VIBRATION_ON, on);
-
-		// Commit the edits!
-		editor.commit();
+		commitBoolean(VIBRATION_ON, on);
 	}
 	
 	public void saveShakeOn(boolean on){
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(SHAKE_ON, on);
-
-		// Commit the edits!
-		editor.commit();
+		commitBoolean(SHAKE_ON, on);
 	}
 	
 	/**
@@ -268,11 +259,7 @@
 	}
 	
 	public void saveMusicUri(String uri){
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString(MUSIC_URI, uri);
-
-		// Commit the edits!
-		editor.commit();
+		commitString(MUSIC_URI, uri);
 	}
 	
 	/**
@@ -280,7 +267,6 @@
 	 * 107.0, makes it "35.0;107.0".
 	 */
 	public void addProgressScore(double score){
-		SharedPreferences.Editor editor = mSettings.edit();
 		
 		// Reads the current list before writing, since the whole string is replaced.
 		String scores = mSettings.getString(PROGRESS_SCORES, "");
@@ -290,10 +276,7 @@
 		}else{
 			scores = String.valueOf(score); 
 		}
-		editor.putString(PROGRESS_SCORES, scores);
-
-		// Commit the edits!
-		editor.commit();
+		commitString(PROGRESS_SCORES, scores);
 	}
 	
 	/**
